In `CheckoutSummaryText`, the code that makes a range of the legal text look like a link is written out in full for every link, six times over. Each copy repeats the same blue colour and the same range bounds twice, so changing how links look, or correcting a range, means touching several spots that can easily drift apart. Simplify this so that the appearance of a link is decided in one place and each link states only what is specific to it. The rendered text, the tags, the annotations, the guest and insurance conditions and the constructor must all stay as they are.

The builder block in `invoke` appends `fullText` and then turns ranges of it into links. Every link takes the same two steps: `addStyle` with a `SpanStyle` whose colour is `colorResource(R.color.blue)`, then `addStringAnnotation` with a tag, an annotation string and the same start and end. This pair occurs six times: for the preliminary information, the two contract links, the guest link and the two insurance links.

The weakness is that each pair names its bounds twice and nothing ties the two mentions together. If someone corrects `contractEnd` in the `addStyle` call but forgets the `addStringAnnotation` call, the coloured range and the annotated range disagree, and the compiler has no reason to complain. The colour has a similar problem: switching links to another colour, or underlining them, means six identical changes, and a missed one leaves a single link looking different from the rest.

The links differ only in tag, annotation, start and end, so those are what each call should state. I will put the two builder calls in a private extension function on `AnnotatedString.Builder`, named `markLink`, which takes a style and those four values. Inside `apply` the builder is already the receiver, so the calls read much as they do now. Each bound is then passed once per link and used for both the style and the annotation.

The colour needs some care, because `colorResource` is a composable function. It can be called in the builder block today only because `apply` is inline and the block runs within the composable `invoke`. If `markLink` read the colour itself, it would have to be composable too, which is a heavy requirement for a function that only writes to a builder. I prefer to read it once in `invoke`, keep it in a local `linkStyle`, and pass that in. `SpanStyle` is immutable, so sharing one instance among all the ranges is safe. The existing comment about building anew in each composition fits `linkStyle` just as well, so it can stay above it.

Another option is a list of link descriptions, each with its range, tag, text and callback, which could drive both the styling and the tap handling. It would remove more code, but it reaches into how taps are resolved. The comment beside the styling says that the tap handler picks links by offset alone, so the handler does not depend on this duplication, and I would rather leave it alone. Keeping the change to the styling makes it easy to check that nothing moves.

The name also deserves a thought. Newer Compose versions have a member called `addLink` on `AnnotatedString.Builder`, which works with link annotations. An extension with that name but other parameters would probably still resolve, but it would mislead a reader into thinking of the library feature, so `markLink` is the better choice. The function takes two adjacent strings and two adjacent integers, and swapping either pair would compile. I therefore keep the same order everywhere: tag, annotation, start, end.

As an example, take `preliminaryStart` 10 and `preliminaryEnd` 25. Today characters 10 to 24 get the blue span, and an annotation tagged "PreliminaryInformation" covers the same range. With `markLink`, the same two builder calls receive 10 and 25, so the resulting span and annotation are equal to the present ones. If both bounds were 10, both versions would pass an empty range to the builder. If the start were greater than the end, the first builder call to see it would still be `addStyle`, because the helper keeps the order of the two calls.

The conditions stay around the calls. For a session where `Session.isNonMemberUser()` is false and `hasInsurance` is false, only the preliminary link and the two contract links are marked, before and after. The one internal difference is that the colour is now read once per composition, whereas this case reads it three times today and a guest with insurance reads it six times. The resource is the same each time, so the result does not change. The second contract link keeps the tag "DistanceSalesContract" with `DistanceSalesContract2` as its annotation; that looks odd, but the comment above it describes it as intended.

The comment saying that the tag and annotation are never read by the tap handler currently sits inside the first link's code, although it is true of all six. It belongs on `markLink`, worded to point at `invoke`, since the handler is no longer below it.

A test should pin down the annotated text for two setups: a non-member session with insurance, where six blue spans and six annotations with the right bounds are expected, and a member session without insurance, where there should be three of each. It should also check that the two contract annotations share their tag but carry different strings, since a mix-up of arguments would show there first.

@@ -61,63 +61,28 @@
     operator fun invoke() {
         // Built anew in each composition, since colorResource is a composable call and can only be
         // read here.
+        val linkStyle = SpanStyle(color = colorResource(R.color.blue))
         val stringLinks = AnnotatedString.Builder().apply {
             append(fullText)
-            addStyle(SpanStyle(color = colorResource(R.color.blue)), preliminaryStart, preliminaryEnd)
-            // The tag and annotation are attached to the text, but the tap handler below picks
-            // links by offset alone and never reads them.
-            addStringAnnotation(
-                tag = "PreliminaryInformation",
-                annotation = PreliminaryInformation,
-                start = preliminaryStart,
-                end = preliminaryEnd
-            )
+            markLink(linkStyle, "PreliminaryInformation", PreliminaryInformation, preliminaryStart, preliminaryEnd)
 
-            addStyle(SpanStyle(color =  colorResource(R.color.blue)), contractStart, contractEnd)
-            addStringAnnotation(
-                tag = "DistanceSalesContract",
-                annotation = DistanceSalesContract,
-                start = contractStart,
-                end = contractEnd
-            )
+            markLink(linkStyle, "DistanceSalesContract", DistanceSalesContract, contractStart, contractEnd)
             // Without this gate the guest range stays plain text, and taps inside it are ignored
             // below as well.
             if (Session.isNonMemberUser()) {
-                addStyle(SpanStyle(color = colorResource(R.color.blue)), onClickLinkFextStart, onClickLinkFextEnd)
-                addStringAnnotation(
-                    tag = "GuestClarificationText",
-                    annotation = GuestClarificationText,
-                    start = onClickLinkFextStart,
-                    end = onClickLinkFextEnd
+                markLink(
+                    linkStyle, "GuestClarificationText", GuestClarificationText,
+                    onClickLinkFextStart, onClickLinkFextEnd
                 )
             }
 
             // Second contract link, styled like the first and given the same tag; a tap in it
             // passes DistanceSalesContract2 to onClickLinkSS.
-            addStyle(SpanStyle(color = colorResource(R.color.blue)), ss, onClickLinkSSEnd)
-            addStringAnnotation(
-                tag = "DistanceSalesContract",
-                annotation = DistanceSalesContract2,
-                start = ss,
-                end = onClickLinkSSEnd
-            )
+            markLink(linkStyle, "DistanceSalesContract", DistanceSalesContract2, ss, onClickLinkSSEnd)
 
             if (hasInsurance) {
-                addStyle(SpanStyle(color =  colorResource(R.color.blue)), startIS, endIS)
-                addStringAnnotation(
-                    tag = "InsuranceInformation",
-                    annotation = InsuranceInformation,
-                    start = startIS,
-                    end = endIS
-                )
-
-                addStyle(SpanStyle(color = colorResource(R.color.blue)), startISC, endISC)
-                addStringAnnotation(
-                    tag = "InsuranceClarification",
-                    annotation = InsuranceClarification,
-                    start = startISC,
-                    end = endISC
-                )
+                markLink(linkStyle, "InsuranceInformation", InsuranceInformation, startIS, endIS)
+                markLink(linkStyle, "InsuranceClarification", InsuranceClarification, startISC, endISC)
             }
         }.toAnnotatedString()
 
@@ -165,4 +130,17 @@
         ClickableText(text = stringLinks, style = alPoppinsSmall, onClick = onClick)
     }
 
+    // The tag and annotation are attached to the text, but the tap handler in invoke picks links
+    // by offset alone and never reads them.
+    private fun AnnotatedString.Builder.markLink(
+        style: SpanStyle,
+        tag: String,
+        annotation: String,
+        start: Int,
+        end: Int
+    ) {
+        addStyle(style, start, end)
+        addStringAnnotation(tag = tag, annotation = annotation, start = start, end = end)
+    }
+
 }
